The idiom detail screen only displays text. Readers often want to paste an idiom, its pinyin, explanation, usage or source into a note or a chat, and today they have to retype it. Pressing and holding any of these fields should copy that field's text to the clipboard, without the display indentation, and briefly confirm that it was copied.

Right now `initView` only looks up the five text views: `titleView`, `pinyinView`, `descriptionView`, `analysisView` and `sourceView`. None of them has any interaction attached. `bindData` fills them later in `onCreate`, and it puts four tab characters in front of every body field so the text is indented. Nothing on the screen lets the user get the text out of the app. That is a real gap for a reference screen like this one, where the obvious next step after finding an idiom is to use it somewhere else.

I will give each of the five views a long-press listener. I will not make the whole text selectable with `setTextIsSelectable`, for two reasons. Selection would force the user to drag handles around the leading tabs. It can also change how the views react to touch inside the existing layout. A long press that copies the whole field is one gesture, and it gives exactly the value the user wants. The listener is registered in `initView`, since that is where the views are found. One private helper holds the listener, so the same logic is not written out five times. The helper reads the view's current text when the press happens, not when it is registered. That matters because `initView` runs before `bindData`, so the text is only set later.

The indentation comes from the display code, so it should not end up in the clipboard. The listener trims the text before copying. `trim` removes leading and trailing characters up to and including space, and that covers the tab characters. For example, the pinyin view shows "\t\t\t\tyī mǎ dāng xiān", and a long press copies "yī mǎ dāng xiān". The title is not prefixed, so it is copied as it stands, and a title of "一马当先" copies "一马当先". Today a long press on either view does nothing at all.

There are a few edge cases. If the trimmed text is empty, the listener returns false and copies nothing. That way a blank field cannot overwrite whatever the user already had on the clipboard, and the press is not consumed. `getSystemService` may in principle return null for the clipboard service, and in that case the listener also returns false and does not crash. The helper returns early if it is handed a null view, so a layout that lacks one of the ids does not break `initView`. After a successful copy, a short `Toast` confirms it. Otherwise the copy gives no visible feedback. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else in the activity changes. The intent key, the title and the formatting in `bindData` all stay as they are, so the way `CommonUseIdiomAct` starts this activity is unaffected.

A test should start the activity with a bean in the intent and long-press the pinyin view. It should then check that the primary clip holds the pinyin without tabs, and that long-pressing the title copies the idiom exactly. It should also pin down that a view with empty text leaves the existing clipboard contents untouched.

@@ -4,9 +4,14 @@
  */
 package com.selraro.idiom.app.marketcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lechuan.midunovel.view.R;
 import com.selraro.idiom.app.base.BaseAct;
@@ -48,6 +53,29 @@
         descriptionView = (TextView) findViewById(com.selraro.idiom.app.R.id.tv_desc);
         analysisView = (TextView) findViewById(com.selraro.idiom.app.R.id.tv_analysis);
         sourceView = (TextView) findViewById(com.selraro.idiom.app.R.id.tv_source);
+
+        enableCopyOnLongPress(titleView);
+        enableCopyOnLongPress(pinyinView);
+        enableCopyOnLongPress(descriptionView);
+        enableCopyOnLongPress(analysisView);
+        enableCopyOnLongPress(sourceView);
+    }
+
+    private void enableCopyOnLongPress(final TextView view) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The body fields carry a tab indent for display; copy only the field value.
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+                Toast.makeText(CommonUseIdiomDetailAct.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindData() {
